After a user adds or edits availability, the employee availability list can still show the old week. A non-refresh load is answered from the shared cache, and saving does nothing to that cache, so the stale list stays until someone forces a refresh. Once the server has answered a save with anything other than an expired session (401), the next load of any week should come from the server, even if a list request was already running during the save. It is fine that a rejected save also costs one extra fetch. Unsaved browsing should stay cached as today.

getEmployeeAvailabilityList returns the entry in ShareCache.availabilityList whenever isRefresh is false and the key built from startWeekDate, sortOrder and sortByParameter is present. The only thing that replaces such an entry in this method is another fetch under the same key. The two save methods go straight from the 401 check to decoding the response body and never touch the map. A successful save therefore leaves every cached week as it was, and the next ordinary load returns data from before the save.

Take startWeekDate "2024-03-04", sortOrder "asc" and sortByParameter true. The first load fetches a list and stores it under "2024-03-04::asc::true". The user then saves a change to that week, and the list is loaded again with isRefresh false. Under the present lines containsKey is true and the old list comes back without a request. With the cache emptied by the save, containsKey is false, the request goes out, and the new list is both stored and returned.

I empty the whole map instead of removing one key. The same week can sit under several keys, because sort order and sortByParameter are part of each key, so removing only "2024-03-04::asc::true" would leave "2024-03-04::desc::true" stale. The save methods are not given a week start either; they receive a list of days, and working out the week from those models would rest on their fields and on the first day of the week. Clearing everything costs at most one request per key that is viewed again. The map is read with containsKey and written by index, so it is probably an ordinary mutable map that has clear().

The other option is to make the screens pass isRefresh as true after a save. AvailabilityViewModel loads the list, while AddAvailabilityViewModel and EditAvailabilityViewModel do the saving, so the list screen would have to learn about a save made elsewhere. The repository sees both sides, and it is the class that fills the cache, so the rule belongs here.

Clearing alone leaves one gap. If a list request starts before the save and finishes after it, its answer may predate the save, and the present store would put it back into the freshly emptied map. I therefore keep a token that every drop replaces. The fetch remembers the token before sending and stores its result only if the token is still the same object. RepoProvider holds a single static AvailabilityRepo, so a private field is enough for the screens to share it. A new Any() also avoids the lost increments that a plain counter could have under concurrent saves. The check and the store are not one atomic step, so a very small window remains if they run on different threads; I accept that rather than add a lock.

The return statement has to change with this. Today it reads the result back from the map, which would give null when the store was skipped and no later fetch had filled that key. Returning list!! hands the caller the fetched object in both cases, and when it was stored it is the same instance that later hits receive. A null body still throws inside the try, as it does now at the store.

In the save methods I drop the cache right after the 401 check and before the body is decoded. At that point the server has answered, and the week may have been saved even if decoding then fails or checkWPandCD returns true. A rejected save also empties the cache, which is harmless. A 401 returns earlier and keeps it. If the post itself throws, for example because the connection is lost, the cache also stays, so a user who is offline keeps the loaded weeks. The outcome of such a save is unknown, and a successful retry clears the map.

A test should load a week, save through addUserAvailability and through editUserAvailability, and check that the next non-refresh load sends a request, including for a second sort order. It should also hold a list response back until a save has finished, then check that the caller still gets that list but the next load fetches again. A save answered with 401 should leave the cached entry in use, and two loads with no save between them should send one request.

@@ -35,11 +35,27 @@
 
 class AvailabilityRepo(configuration: DomainConfiguration) : BaseRepo(configuration) {
 
+    // Replaced on every drop of the cached week lists, so that a fetch can tell whether a save
+    // was answered while its own request was under way.
+    @Volatile
+    private var availabilityCacheToken = Any()
+
+    /**
+     * Forgets every cached week list. A save can touch any week, and one week may be cached under
+     * several sort orders, so all entries go. The token changes first, so that a fetch finishing
+     * during the drop does not store its older answer again.
+     */
+    private fun dropCachedAvailability() {
+        availabilityCacheToken = Any()
+        ShareCache.availabilityList.clear()
+    }
+
     /**
      * Results are memoized in ShareCache.availabilityList under
      * "$startWeekDate::$sortOrder::$sortByParameter". For example, start S, order "asc" and
      * sortByParameter true give key "S::asc::true". endWeekDate is not part of the key, so calls
-     * that differ only in end date share one entry.
+     * that differ only in end date share one entry. Saving availability through this class
+     * empties the cache, so the next call for any week goes to the network.
      */
     suspend fun getEmployeeAvailabilityList(
         isRefresh: Boolean,
@@ -57,10 +73,12 @@
 
         try {
             // isRefresh true skips the lookup but does not skip the store below, so a refresh
-            // replaces the cached entry for the same key.
+            // replaces the cached entry for the same key, unless a save is answered meanwhile.
             if (!isRefresh && ShareCache.availabilityList.containsKey("$startWeekDate::$sortOrder::$sortByParameter")) {
                 return ShareCache.availabilityList["$startWeekDate::$sortOrder::$sortByParameter"]
             } else {
+                // Read before the request is sent, and compared again before the store.
+                val tokenAtStart = availabilityCacheToken
                 logger.log(url)
                 val response = client.get {
                     url(url)
@@ -78,11 +96,14 @@
                 if (checkWPandCD(list?.ms_errors, response.status.value))
                     return null
 
-                //Add to a lookup cache for next time it is needed
-                ShareCache.apply { availabilityList[("$startWeekDate::$sortOrder::$sortByParameter")] = list!! }
-                // The method returns the instance it just stored, so later cache hits hand out
-                // that same object.
-                return ShareCache.availabilityList["$startWeekDate::$sortOrder::$sortByParameter"]
+                //Add to a lookup cache for next time it is needed, unless a save dropped the cache
+                //during this request: the list may then be older than that save
+                if (tokenAtStart === availabilityCacheToken) {
+                    ShareCache.apply { availabilityList[("$startWeekDate::$sortOrder::$sortByParameter")] = list!! }
+                }
+                // The method returns the fetched instance, stored or not. When it was stored,
+                // later cache hits hand out that same object.
+                return list!!
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -243,6 +264,8 @@
                 configuration.errorHanding?.handleInvalidSession()
                 return null
             }
+            // The server has answered, so the week may be saved even if decoding fails below.
+            dropCachedAvailability()
             val availablityResponse: AddAvailabilityResponse? = response.body()
             if (checkWPandCD(
                     availablityResponse?.ms_errors,
@@ -289,6 +312,8 @@
                 configuration.errorHanding?.handleInvalidSession()
                 return null
             }
+            // The server has answered, so the week may be saved even if decoding fails below.
+            dropCachedAvailability()
             val availablityResponse: EditAvailabilityResponse? = response.body()
             if (checkWPandCD(
                     availablityResponse?.ms_errors,
